When the account screen's observer receives a null holder after Loading, it hides only the optional view and the dialog progress. The swipe-to-refresh spinner keeps turning, and so does the loading controller where this observer is set to show it, so the screen looks busy although no load is in progress. A null holder that ends a load should turn off every loading indicator. A null that does not follow a Loading should leave the controller and the spinner alone, as today. On failure, all indicators should be off before any error is shown. Success handling stays the same.

The observer handles three kinds of holder. Loading calls `loadingController.show()` when `showLoadingState` is true, and sets `swipeRefresh.isRefreshing` to true. Fail and Success each call `loadingController.hide()` under the same flag and set `isRefreshing` back to false. A null holder matches none of these branches, and the KDoc says so: it only hides the optional view and the dialog progress.

That is the cause of the problem. The four indicators are treated as one group when a load starts, but null undoes only two of them. The other two are reset inside the result branches, and null is not a result. The holder type is nullable in the `Observer` declaration itself, so null is a legitimate value here and deserves a complete answer.

Take `showLoadingState` as true and deliver Loading, then null. Under the present lines, Loading calls `show()` and sets `isRefreshing` to true. The null then touches neither, so the controller stays shown and `isRefreshing` stays true until a later Fail or Success arrives. With the new code, the same null calls `hide()` and sets `isRefreshing` to false. If `showLoadingState` is false, the controller is never touched in either version, and the null only stops the spinner.

The simplest remedy would be to clear the controller and the spinner on every null. I don't want that, because a null can also arrive before any load has started, for instance as an initial value. The controller is passed in from outside, so another part of the screen is probably free to show it as well, and an unrelated null should not hide it. Clearing unconditionally would also make every null go through the `AccountBinding` cast, which today's null path never reaches. If a null can arrive when the binding is not ready, that would be a new failure.

So the observer remembers whether its own last load is still open. A private `screenLoading` property starts as false, becomes true on Loading, and becomes false on Fail, Success or a null that ends the load. The null branch acts only when the property is true. A null as the very first value therefore does exactly what it does now, and a second null in a row has nothing left to clear. Fail and Success keep hiding unconditionally, because that is their present behaviour and nothing calls for restricting it.

I also want one place that switches the controller and the spinner. At present the `showLoadingState` check and the cast to `AccountBinding` are repeated in all three branches, and a null branch would add a fourth copy. That repetition makes it easy to reset one indicator and forget the other. A private `setScreenLoading` takes a Boolean, records it in `screenLoading`, calls `show()` or `hide()` when `showLoadingState` allows it, and then assigns the same Boolean to `isRefreshing`. The order of controller first and spinner second matches what Loading and Success do now.

Fail is the one branch where this alters the sequence. Today it calls `hide()`, then possibly `showError(data.e)`, and only then sets `isRefreshing` to false, so the spinner is still on when the error is requested. With `errorHandled` false and `showErrorDialog` true, the new sequence is `hide()`, `isRefreshing` set to false, then `showError(data.e)`. That is the outcome the task asks for: the load is visibly over before the error appears. The condition that decides whether the error is shown does not change, so an `errorHandled` of true or a `showErrorDialog` of false still suppresses it.

The bare `data.data` and `data.e` expressions in the branches can go as well. They read a property and discard the value, so they contribute nothing to the indicators or to the result. The code that stores the user and rebuilds `statisticsUserInfo` stays as it is, and it still runs after the controller and the spinner have been switched off. The header comment and the KDoc do need new wording, because both describe null or the end of a load in terms that would no longer be accurate.

One limit remains. `screenLoading` belongs to a single observer instance. If the screen creates a new observer while a load is open and that one first receives null, it will not clear what the earlier instance turned on. I accept this, because the new instance has no evidence that the visible indicator belongs to it, and a Fail or Success still resets everything.

A test should use a fake controller and pin the sequences rather than single calls. Loading then null must give one `show()`, one `hide()` and a stopped spinner, and a further null must add no second `hide()`. Null alone must call neither method and must leave `isRefreshing` untouched. Loading then null with `showLoadingState` false must stop the spinner without any controller call. Loading then Fail with errors enabled must record `isRefreshing` as false at the moment `showError` is called, and Loading, Success, then null must not hide the controller twice.

@@ -1,7 +1,8 @@
 /*
  * Applies user data load states to the account screen and its view model. Loading turns on the
  * optional view, dialog progress, loading controller and swipe-to-refresh spinner. Failure and
- * success turn them off, and failure may show an error. On success, the user id is stored and the
+ * success turn them off, and failure may then show an error. A null holder that follows Loading
+ * ends the load without a result and turns them off too. On success, the user id is stored and the
  * data goes to the fragment, which may show the username through the feed presenter. Then the
  * statistics user info is rebuilt.
  */
@@ -28,8 +29,14 @@
     private val f: AccountFragment,
 ) : Observer<DataHolder<UserData?>?> {
 
+    // True from a Loading until the next Fail, Success or null. The null branch reads it, so that
+    // a null turns off only what this observer has turned on.
+    private var screenLoading = false
+
     /**
-     * A null holder passes no branch and only hides the optional view and the dialog progress.
+     * A null holder always hides the optional view and the dialog progress. When it ends a load
+     * that this observer has shown, it also turns off the loading controller and the spinner.
+     * Otherwise it leaves those two as they are.
      */
     override fun onChanged(data: DataHolder<UserData?>?) {
         if (view != null) {
@@ -41,33 +48,17 @@
         }
 
         if (data is DataHolder.Loading) {
-            if (showLoadingState) {
-                loadingController.show()
-            }
-            data.data
-
-            (f.binding as AccountBinding).swipeRefresh.isRefreshing = true
+            setScreenLoading(true)
         } else if (data is DataHolder.Fail) {
-            if (showLoadingState) {
-                loadingController.hide()
-            }
+            setScreenLoading(false)
 
             // Both conditions must hold, errorHandled false and showErrorDialog true, for the
             // error to be shown.
             if (errorHandled != true && showErrorDialog != false) {
                 loadingController.showError(data.e)
             }
-            data.e
-
-            (f.binding as AccountBinding).swipeRefresh.isRefreshing = false
-
         } else if (data is DataHolder.Success) {
-            if (showLoadingState) {
-                loadingController.hide()
-            }
-            data.data
-
-            (f.binding as AccountBinding).swipeRefresh.isRefreshing = false
+            setScreenLoading(false)
 
             // Inside with, userId, userName, avatar and statisticsUserInfo refer to the view
             // model's members.
@@ -90,6 +81,27 @@
                     userBirthday = data.data?.dob
                 )
             }
+        } else if (data == null && screenLoading) {
+            // The load ended without a result, so there is no data to apply and no error to show.
+            setScreenLoading(false)
         }
     }
+
+    /**
+     * Switches the loading controller and the swipe-to-refresh spinner together, and records the
+     * state in screenLoading. The controller is left alone when showLoadingState is false.
+     */
+    private fun setScreenLoading(isLoading: Boolean) {
+        screenLoading = isLoading
+
+        if (showLoadingState) {
+            if (isLoading) {
+                loadingController.show()
+            } else {
+                loadingController.hide()
+            }
+        }
+
+        (f.binding as AccountBinding).swipeRefresh.isRefreshing = isLoading
+    }
 }
